In the gender picker, tapping the option that is already marked does nothing, so a user who wants to keep the current value gets no response. That tap should close the picker without reporting a change. Merely opening the picker with a preselected value should also stop notifying the activity, which should hear only about a newly picked value. Picking the other option must work as it does today.

Both radio buttons act through a checked-change listener, and that listener fires only when the checked state flips. Tapping a radio button that is already checked leaves its state alone, so neither dismiss nor changeSex runs and the picker stays up. For someone who opens it, sees the right value and taps it to confirm, it looks stuck. The same mechanism misfires the other way: onShowPre marks the current button with setChecked(true), and if that button was not yet checked, its listener treats the preselection as a user choice and calls dismiss and changeSex with a code that has not changed.

Both symptoms come from using a state change as a stand-in for a tap, so I want to listen for clicks instead. A click listener runs on every tap, including one on the marked button, and never runs because of setChecked. The alternative is to keep the checked-change listeners and add click listeners that only dismiss. That leaves the call made during preselection in place and makes a real choice dismiss twice, once from each listener. A flag raised around the preselection would silence that call, but it is extra state for something clicks give me for free.

The two listeners already differ only in their code, so they can share one small method, choose. It compares the tapped code with sex, returns after dismiss when they match, and otherwise stores the code, dismisses and calls changeSex, in the same order as now. Storing first still matters, because a later show of the same popup preselects from sex. The comparison starts from the tapped code, which is always a literal, so a null sex simply counts as different and the first tap is reported.

Take sex as "1" with the first button not yet checked. Today showing the picker calls changeSex("1"), and a tap on the first button then does nothing. With clicks, showing only marks the button, and the tap closes the picker with no call to changeSex. A tap on the second button gives "2" either way: sex becomes "2", the popup is dismissed and changeSex("2") runs. With sex null, both buttons are cleared, and a tap on the first one stores and reports "1" as it does now.

AddRecordActivity builds the popup with itself and its sex value, and that constructor call is unaffected. It probably already displays that value, so losing the redundant call on opening should go unnoticed, but I still have to check that changeSex does nothing there that the screen relies on at that moment. The comments describing the checked-change behaviour need rewording, and the CompoundButton import has no further use. A test should pin down three things: showing with "1" makes no changeSex call, tapping the marked button dismisses without one, and tapping the other button makes exactly one call with the new code.

@@ -1,15 +1,14 @@
 /*
  * Full-screen gender picker shown at the bottom of an AddRecordActivity, with two radio buttons
  * mapped to the codes "1" and "2". Before showing, onShowPre checks the button that matches the
- * current code. Checking a button stores its code, dismisses the popup and passes the code to the
- * activity's changeSex.
+ * current code. Clicking a button dismisses the popup; a code that differs from the current one is
+ * also stored and passed to the activity's changeSex.
  */
 package cc.nornevan.activity.mpop;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -50,32 +49,32 @@
 		radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
 		radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
 
-		radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		radioButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the change to checked counts; the call made when this button loses its
-				// check does nothing.
-				if (isChecked){
-					sex="1";
-					dismiss();
-					// sex is updated first, so a later show of this same popup preselects the new
-					// choice.
-					infoAct.changeSex(sex);
-				}
+			public void onClick(View v) {
+				choose("1");
 			}
 		});
 
-		radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		radioButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					sex="2";
-					dismiss();
-					infoAct.changeSex(sex);
-				}
+			public void onClick(View v) {
+				choose("2");
 			}
 		});
 
+	}
+
+	private void choose(String code) {
+		// A click on the current choice only confirms it.
+		if (code.equals(sex)){
+			dismiss();
+			return;
+		}
+		// sex is updated first, so a later show of this same popup preselects the new choice.
+		sex=code;
+		dismiss();
+		infoAct.changeSex(sex);
 	}
 
 	@Override
@@ -85,15 +84,14 @@
 
 	@Override
 	protected void onShowPre() {
-		// If the matching button is not already checked, setChecked(true) calls its listener,
-		// which runs dismiss and changeSex with the unchanged code.
+		// setChecked only marks the button. Choices come from clicks, so this never calls
+		// changeSex.
 		if ("1".equals(sex)){
 			radioButton1.setChecked(true);
 		}else if ("2".equals(sex)){
 			radioButton2.setChecked(true);
 		}else {
-			// Any other code, including null, clears both buttons. Unchecking never calls
-			// changeSex, because the listeners act only when isChecked is true.
+			// Any other code, including null, clears both buttons.
 			radioButton1.setChecked(false);
 			radioButton2.setChecked(false);
 		}
